A `CameraIdentifier` can change after it is built. It holds on to the `ArrayList` given to its constructor and hands that same list to anyone who reads `cameraIds`. Adding, removing or reordering ids in that list therefore silently changes equality, hash code, `internalId` and the printed form, and can even leave the identifier with no ids at all. That breaks its use as a lookup key. An identifier's ids should be fixed at construction, whatever later happens to the list passed in or to a list read from `cameraIds`. Existing callers must still compile, with `cameraIds` still an `ArrayList<String>` in the same order.

`CameraIdentifier` declares `cameraIds` as a constructor property of type `ArrayList<String>`. The object therefore stores the caller's own list instance, and the generated getter returns that same instance. `equals`, `hashCode`, `internalId` and `toString` all read this shared list each time they are called, so the identity of the object is only as stable as a list that any holder of the reference can modify.

This matters because the class exists to identify a camera. `CameraXBinder` builds one from a capture session and names it `key`, so it probably ends up in a map or a similar lookup. A hash-based collection files an entry under the hash code the key has at insertion. If that hash code changes afterwards, the entry is normally unreachable through the same key object, and nothing throws to point at the cause.

Take an identifier built from a list holding only "0", with a null `compatId`. The list hash is 79, and `hashCode` returns 31 * 79 + 0, which is 2449. If someone then adds "1" to the list that was passed in, or to the one read from `cameraIds`, the list hash becomes 2498 and the identifier's hash code becomes 77438. `internalId`, which returned "0" a moment earlier, now fails its single-id check. With a private copy, the same steps leave the hash code at 2449 and `internalId` at "0".

The second example concerns the constructor check. The `init` block rejects an empty list, but only at that moment. Today, calling `clear()` on the list afterwards gives an identifier with no ids, which prints as `CameraIdentifier{cameraIds=}` and equals any other emptied identifier with an equal `compatId`. Once the ids are copied and the check runs on the copy, the non-empty rule holds for the whole life of the object, because nothing outside the class can reach the list that was checked.

The copy has to happen in both directions. Copying only in the constructor still lets a reader of `cameraIds` modify the internal list, and copying only in the getter still leaves the caller's original list wired in. So I keep a private read-only `ids`, taken with `toList()` from the constructor argument, and make `cameraIds` a computed property that returns a new `ArrayList` built from `ids`.

The tidier design would be to declare `cameraIds` as `List<String>`, which would avoid the copy on each read. I decide against it because the property type is public: code that assigns it to an `ArrayList<String>` variable or passes it on as one would stop compiling, and a cast from Java could still reach a mutable list. The constructor parameter keeps its name, type and position as well, so both positional and named arguments still work. The cost is one small allocation per read of `cameraIds`, which is negligible for lists this short.

Inside the class, the remaining code should read `ids` and not `cameraIds`. The results would be right either way, but `equals` would otherwise build two throwaway lists per comparison, and `hashCode` one per call. `internalId` also benefits, because the count check and the following `first()` then look at a list that cannot change between the two. List equality and list hashing are defined by content and order, so replacing an `ArrayList` with the list from `toList()` gives the same answers as today, including [a, b] and [b, a] being different identifiers.

One behaviour does change on purpose: code that modifies the list from `cameraIds` in order to alter the identifier no longer has any effect on it. That would be a misuse of an identity object, but it is still worth searching for such callers. Two reads of `cameraIds` also return equal lists that are distinct instances, so a reference comparison between them would become false. `compatId` needs no attention here, since it is a `val` and this class only compares, hashes and prints it.

Tests should build an identifier from a list, record its hash code and string, then add to and clear the source list and assert that both values, `internalId` and equality with a fresh identifier are unaffected. A second test should do the same to the list returned by `cameraIds`, and also check that a later read still gives the original ids in their original order. A third should confirm that constructing from an empty list is still rejected with the existing message.

@@ -2,6 +2,9 @@
  * Identifies a camera by a non-empty, ordered list of ids plus an optional compat identifier. The
  * Factory builds it either from raw ids or from a primary and optional secondary CaptureSession,
  * giving one or two ids. Equality and hashing cover both the id list and the compat id.
+ *
+ * The ids are fixed at construction: the list passed in and the lists handed out are separate
+ * copies, so an identifier stays usable as a lookup key whatever happens to those lists.
  */
 package unnamed
 
@@ -10,13 +13,26 @@
     "KotlinConstantConditions"
 )
 class CameraIdentifier(
-    val cameraIds: ArrayList<String>,
+    cameraIds: ArrayList<String>,
     val compatId: CompatIdentifier?
 ) {
 
+    // Private copy of the constructor argument. Everything in this class reads the ids from here,
+    // so equality, hash code and internalId cannot change after construction.
+    private val ids: List<String> = cameraIds.toList()
+
     init {
-        Checks.checkArgument("Camera ID set cannot be empty.", cameraIds.isNotEmpty())
+        // Checks the copy and not the argument, so the list that was checked is the list we keep.
+        Checks.checkArgument("Camera ID set cannot be empty.", ids.isNotEmpty())
     }
+
+    /**
+     * The camera ids in order, primary id first.
+     *
+     * Each read returns a new list. Changing it does not affect this identifier.
+     */
+    val cameraIds: ArrayList<String>
+        get() = ArrayList(ids)
 
     val internalId: String
         get() {
@@ -24,10 +40,10 @@
             // this check rejects it.
             Checks.checkState(
                 "getInternalId() is only available for single-camera identifiers.",
-                cameraIds.count() == 1
+                ids.count() == 1
             )
 
-            return cameraIds.first()
+            return ids.first()
         }
 
     object Factory {
@@ -62,18 +78,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // List equality is order-sensitive, so ids [a, b] and [b, a] make different identifiers.
-        return other is CameraIdentifier && cameraIds == other.cameraIds && compatId == other.compatId
+        return other is CameraIdentifier && ids == other.ids && compatId == other.compatId
     }
 
     override fun hashCode(): Int {
-        var result = cameraIds.hashCode()
+        var result = ids.hashCode()
         result = 31 * result + (compatId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "CameraIdentifier{" +
-            "cameraIds=${cameraIds.joinToString(",")}" +
+            "cameraIds=${ids.joinToString(",")}" +
             (if (compatId != null) ", compatId=$compatId" else "") +
             "}"
     }
